In getCapshots, the difference between a public profile and the buddy-list feed is spelled out in two separate `when (sharedWith)` blocks. The success handling is written out twice, including the persist check, the failure flag and the "Persist error" text. The two copies differ only in the DAO method and the list that is emitted, which is hard to spot, and a later fix could easily reach only one of them. Please make the choice between public and everything else readable at a glance, with the shared handling stated once. Callers and observers must notice no difference.

The method getCapshots treats SharedWith as a two-way choice: Public on one side, every other value on the other. It makes that choice twice. The first `when (sharedWith)` picks the service call, and the second one, inside the success callback, picks the DAO method and the list handed to the observer. Both use a `when` with a single named branch and an `else`, so a plain yes-or-no question is written as if it had several answers.

The second block is the real nuisance. Each of its branches parses `res.capshots` with `Capshot.pareArr`, passes the result to UserDao with `user`, `pageNo` and `res.totalCount`, tests the returned Boolean, and then either calls `observer.onNext` or sets `persistFailed` and calls `observer.onError`. The failure half is identical in both branches, down to `Throwable("Persist error")`. Only two things really vary: setPublicCapshots against setPrivateCapshots, and `user.capshots` against `PrivateCapshotsProvider.getCapshots()`. A reader has to compare the branches line by line to learn that.

The duplication matters because of `persistFailed`. The error callback forwards `err` only if that flag is false, and the comment above the flag says the same check guards completion. If somebody adjusts the failure handling in one branch and forgets the flag in the other, the observer for that kind of feed can receive a second terminal event. With one failure path there is only one place where the flag and the onError call have to stay together.

My approach is to answer the question once, at the top of the method, in a local `isPublic`, and to use it wherever the two cases differ. The comparison `sharedWith == FeedFragment.SharedWith.Public` is the same equality test that the `when` branch performs, so every value that lands in `else` today makes `isPublic` false. Since `sharedWith` is a parameter and cannot be reassigned, evaluating it before the request gives the same answer as evaluating it inside the callback.

For the request itself, I read `UserService.getAuthService()` into a local and choose between `getCapshots(user.userId, pageNo)` and `getBuddyListCapshots(pageNo)` with an `if` expression. Each branch calls getAuthService exactly once today, and it is still called exactly once per request. The safe call stays on both sides, so `capshots` is still null when there is no service. The old comment about null refers to "the Public branch" from inside `else`, which stops making sense, so I fold it into the comment above.

In the success callback, I parse the page once, let `isPublic` select the DAO method, and keep the result in `persisted`. A single `if (persisted)` follows. The list to emit is chosen inside the argument of onNext, and this position is important. Both `user.capshots` and the provider's list must be read after the DAO has returned true, because the observer is meant to get the saved state rather than the parsed page. Choosing the list earlier, next to the DAO call, might hand over a stale value, depending on how those two getters work.

I considered two other shapes. One is to move persistence into a `map` step that throws on failure, which would make `persistFailed` unnecessary. That could change the thread on which UserDao runs, because the scheduling is probably set up inside subscribeNetworkCall, and the failure might also reach the observer by a different route. The other is a private helper that takes the DAO call and the list getter as lambdas. With only two cases, that would add indirection without making the difference any easier to see than two short `if` expressions do.

As a first example, take a call with Public, `pageNo` 2 and a response whose `totalCount` is 40, where the DAO accepts the page. Under the present lines, the service gets `getCapshots(user.userId, 2)`, then `setPublicCapshots` receives the user, the parsed list, 2 and 40, and the observer gets `user.capshots`. Under the new lines, `isPublic` is true, the same service method and the same DAO method receive the same arguments, `persisted` is true, and the observer again gets `user.capshots`.

As a second example, take any value other than Public where `setPrivateCapshots` returns false. Today the `else` branch sets `persistFailed` to true and calls `observer.onError` with a Throwable whose message is "Persist error"; nothing goes to onNext. In the new form, `isPublic` is false, `persisted` is false, and the shared failure path does exactly those two things in the same order. If the error callback runs afterwards, it finds the flag set and does not forward `err`.

The order of evaluation deserves a check, because parsing now happens in its own statement before the DAO call. In the present code it is an argument of that call, so it already runs before the DAO method body. If `Capshot.pareArr` throws, the DAO is not reached in either form, and no onNext has been sent. `res.totalCount` is still read after the parse. I see no input for which the sequence of effects differs.

On the caller side, CapshotsViewViewModel passes the user, the page number, the SharedWith value and an anonymous observer, and BaseViewModel calls cancelNetworkCalls. The signature of getCapshots stays as it is, so neither has to change. The only other thing that needs attention is the header comment, which says that SharedWith chooses the endpoint and the DAO method. It also chooses the emitted list, and since one local now drives all three, the comment should name all three.

A test should pin down the four combinations of Public or not and accepted or rejected. For each accepted case, it should check which DAO method is called, with which `pageNo` and total, and that the emitted list is the one read after the save. For each rejected case, it should check that the observer sees exactly one onError with "Persist error" and no onNext. UserDao and UserService appear to be singletons, so such a test probably needs mocking support for objects; whether the project has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of capshots, either for a user's public profile or for the buddy-list feed,
  * saves it through UserDao and reports the resulting list to an observer. The SharedWith value
- * chooses both the endpoint and the DAO method. The observer receives a list read after the save,
+ * chooses the endpoint, DAO method and emitted list. The observer gets a list read after saving,
  * not the raw response. Only the latest request's disposable is kept in the shared field, which
  * cancelNetworkCalls disposes.
  */
@@ -33,23 +33,15 @@
             observer: Observer<List<Capshot>>
     ) {
 
+        val isPublic = sharedWith == FeedFragment.SharedWith.Public
+
         // Public uses the given user's id; every other SharedWith value calls the buddy-list
-        // endpoint with only the page number.
+        // endpoint with only the page number. Either way, capshots is null if getAuthService()
+        // returns null.
+        val authService = UserService.getAuthService()
         val capshots =
-                when (sharedWith) {
-                    FeedFragment.SharedWith.Public -> {
-                        UserService.getAuthService()?.getCapshots(user.userId, pageNo)
-                    }
-                    else -> {
-                        // Like the Public branch, capshots is null if getAuthService()
-                        // returns null.
-                        UserService
-                                .getAuthService()
-                                ?.getBuddyListCapshots(
-                                        pageNo
-                                )
-                    }
-                }
+                if (isPublic) authService?.getCapshots(user.userId, pageNo)
+                else authService?.getBuddyListCapshots(pageNo)
 
         // Set when the DAO rejects a page. The observer has already received onError at that
         // point, so the error and complete callbacks check this flag to avoid a second terminal
@@ -62,50 +54,32 @@
                 capshots
                         ?.subscribeNetworkCall(
                                 { res ->
-                                    when (sharedWith) {
-                                        FeedFragment.SharedWith.Public -> {
-                                            // The page number and total count go to the DAO
-                                            // together with the parsed capshots, and a false
-                                            // result counts as a persist failure.
-                                            if (UserDao.setPublicCapshots(
-                                                            user,
-                                                            Capshot.pareArr(res.capshots),
-                                                            pageNo,
-                                                            res.totalCount
-                                                    )
-                                            ) {
-                                                // Emits the user's capshots list as it reads after
-                                                // setPublicCapshots returns true, not the parsed
-                                                // page alone.
-                                                observer.onNext(user.capshots)
+                                    // The page number and total count go to the DAO together with
+                                    // the parsed capshots, and a false result counts as a persist
+                                    // failure.
+                                    val page = Capshot.pareArr(res.capshots)
+                                    val persisted =
+                                            if (isPublic) {
+                                                UserDao.setPublicCapshots(
+                                                        user, page, pageNo, res.totalCount
+                                                )
                                             } else {
-                                                persistFailed = true
-                                                observer.onError(
-                                                        Throwable("Persist error")
+                                                UserDao.setPrivateCapshots(
+                                                        user, page, pageNo, res.totalCount
                                                 )
                                             }
-                                        }
-                                        else -> {
-                                            if (UserDao.setPrivateCapshots(
-                                                            user,
-                                                            Capshot.pareArr(res.capshots),
-                                                            pageNo,
-                                                            res.totalCount
-                                                    )
-                                            ) {
 
-                                                // This branch emits the provider's list rather than
-                                                // anything read from the user object.
-                                                observer.onNext(
-                                                        PrivateCapshotsProvider.getCapshots()
-                                                )
-                                            } else {
-                                                persistFailed = true
-                                                observer.onError(
-                                                        Throwable("Persist error")
-                                                )
-                                            }
-                                        }
+                                    if (persisted) {
+                                        // Emits the list as it reads after the save, not the parsed
+                                        // page alone: the user's capshots for Public, the
+                                        // provider's list for every other value.
+                                        observer.onNext(
+                                                if (isPublic) user.capshots
+                                                else PrivateCapshotsProvider.getCapshots()
+                                        )
+                                    } else {
+                                        persistFailed = true
+                                        observer.onError(Throwable("Persist error"))
                                     }
                                 },
                                 { err ->
